The MRAID step only repoints a script tag written exactly as a double-quoted src of mraid.js placed directly after the word script. If the tag has another attribute first, uses single quotes or no quotes, carries a path or query, or self-closes anywhere but the very end of the markup, it is left pointing at a relative mraid.js. The MRAID controller is still set up, but the page never loads the script. Every script tag that loads mraid.js should be pointed at the configured server, however the creative writes it. Other script tags must stay untouched.

Today the MRAID step does two things once the text contains mraid.js. It calls owner.setupMraidController(). It then runs a single case-insensitive replaceAll with the pattern <(/?script src="mraid.js"[^>]*)(></script>|/>$). The replacement is a script tag whose src is AdConfig.getServerUrl() followed by the fixed MRAID path. Everything the creative does with that tag has to fit the one shape the pattern describes.

That shape is narrow. The pattern needs the literal text script src="mraid.js" straight after the angle bracket, so one extra attribute before src stops the match. So does single or missing quoting, or a src such as js/mraid.js. For example, <script type="text/javascript" src="mraid.js"></script> passes the contains check, so the controller is set up, but the regex finds nothing. The creative then asks the WebView for a relative mraid.js that does not exist. The ad believes it runs in an MRAID container and never gets the bridge.

The self-closing branch is narrower still. /> is only accepted when anchored with $, so it counts only at the very end of the text. <script src="mraid.js"/><div>ad</div> is not replaced either. In that case [^>]* swallows the slash, and then neither ></script> nor an end-of-text /> follows. The optional slash before script also lets the pattern treat a closing tag as if it were an opening one. That is a quirk, not something creatives rely on.

There is a smaller hazard too. The replacement string goes through replaceAll, so a dollar sign in the configured server URL would be read as a group reference and a backslash as an escape. Building the output by plain appending removes that.

I am not going to stretch the regex further. Making one expression cover attribute order, three quoting styles, paths with queries, both tag endings and bodies between the tags would be unreadable. It would still be wrong on the edge cases. Instead I split the job into small parts.

One pattern finds any opening script tag. It captures the attribute text and an optional self-closing slash; the lazy attribute group lets the slash land in its own group. A second pattern pulls the src value out of that attribute text, in double, single or no quotes. It demands that src starts the attribute text or follows whitespace, so data-src="mraid.js" is not taken for a source. A third pattern finds a closing script tag. A loop walks the opening tags from left to right and decides for each one whether its source is MRAID. It copies everything else through untouched.

Deciding "is MRAID" means trimming the value, cutting it at the first ? or #, taking the last path segment, and comparing that case-insensitively with mraid.js. So mraid.js, MRAID.js, js/mraid.js?v=2 and an absolute URL ending in /mraid.js all count. mraid.json and mraid.js.map do not.

Treating any path ending in mraid.js as MRAID is deliberate. Creatives reference mraid.js as a placeholder for the container's copy. If the creative already points at the configured server, swapping it for an identical tag changes nothing.

A tag that is not self-closing is replaced up to and including the next closing script tag. This matches how an HTML parser reads a script element: everything after <script> up to </script> is raw script text. A body beside a src is ignored by browsers, so dropping it changes nothing visible. If no closing tag follows, only the opening tag is replaced.

Other attributes on the MRAID tag are not kept. That is what today's replacement already does, and one canonical tag is simpler to reason about.

The loop resumes searching after whatever it consumed, so text inside a replaced element is never rescanned. When nothing matches, the original string is returned unchanged, so markup without an MRAID tag comes out byte for byte the same. Scripts without a src, inline scripts and scripts loading other files are never touched.

Some things stay as they are on purpose. The controller is still set up on the same case-sensitive contains check, so when and whether setupMraidController runs does not change. The step still runs on the encoded text before ContentCodec.decode. The old regex already depended on <, > and " surviving the encoding, so the codec probably leaves markup characters alone. Whether it also leaves single quotes alone still has to be checked, since the single-quoted form relies on that.

Here are some inputs under the old and new code. For <script src="mraid.js"></script> both produce <script src="SERVER/map/engine/dscript/mraid/2.0/nva/android/2.0.0/mraid.js"></script>, where SERVER is the configured URL. For <script type="text/javascript" src='mraid.js'></script><p>x</p>, the old code leaves the markup as it is. The new code gives the canonical tag followed by <p>x</p>. For <script src="mraid.js"/><div>ad</div>, the old code again changes nothing and the new code gives the canonical tag followed by <div>ad</div>. For <script src="app.js"></script>, both leave it alone. The path string moves into a constant and the tag is built in one helper, so both still yield exactly the same URL.

A test should pin down several things. The exact legacy form must still produce the same output. Reordered attributes, single quotes, unquoted values, relative paths with query strings and mid-text self-closing tags must all be repointed. data-src, mraid.json and scripts without a src must stay untouched. A body between the tags must be dropped, and a missing closing tag must only replace the opening tag. Two MRAID tags in one creative must both be replaced, as replaceAll did. The controller must still be set up even when no tag matches. The file header and the comment in the MRAID step both describe the old behaviour, so I update them too.

@@ -1,8 +1,9 @@
 /*
  * Turns the current response's code into the HTML tag stored in the ad space state, after sizing
  * the space from the view's layout params. The markup goes through a fixed chain. The code is
- * encoded, expand and MRAID substitutions run on that encoded text, and it is decoded. Close,
- * location and media markers are then replaced by calls on the page's ad object. Along the way it
+ * encoded, expand and MRAID substitutions run on that encoded text, every script tag loading
+ * mraid.js being pointed at the configured server, and it is decoded. Close, location and media
+ * markers are then replaced by calls on the page's ad object. Along the way it
  * may start location updates, set up the MRAID controller and pick the first auto-play audio or
  * video item.
  */
@@ -22,10 +23,30 @@
 import com.bellemex.internal.util.ContentCodec;
 import com.bellemex.internal.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds HTML ad markup from a prepared response.
  */
 public class AdHtmlBuilder {
+    /**
+     * Path on the configured server that serves the MRAID script injected into ads.
+     */
+    private static final String MRAID_SCRIPT_PATH = "/map/engine/dscript/mraid/2.0/nva/android/2.0.0/mraid.js";
+
+    private static final String MRAID_FILE_NAME = "mraid.js";
+
+    // An opening script tag, capturing its attribute text and an optional self-closing slash.
+    private static final Pattern SCRIPT_OPEN_TAG = Pattern.compile("(?is)<script\\b([^>]*?)(/?)>");
+
+    // A src attribute in double, single or no quotes. It must start the attribute text or follow
+    // whitespace, so names such as data-src are not taken for it.
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "(?is)(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    private static final Pattern SCRIPT_CLOSE_TAG = Pattern.compile("(?i)</script\\s*>");
+
     private AdSpaceController owner;
 
     public AdHtmlBuilder(AdSpaceController owner) {
@@ -124,17 +145,54 @@
     }
 
     private String injectMraid(String tag) {
-        // The controller is set up whenever mraid.js appears anywhere in the text, even when the
-        // regex below matches no script tag.
-        if (tag.contains("mraid.js")) {
+        // The controller is set up whenever mraid.js appears anywhere in the text, even when no
+        // script tag loading it is found below.
+        if (tag.contains(MRAID_FILE_NAME)) {
             owner.setupMraidController();
-            // Case-insensitively swaps a script tag whose src is exactly mraid.js, ended by a
-            // closing script tag or a self-closing end of text, for one loading MRAID from the
-            // configured server.
-            tag = tag.replaceAll("(?i)<(/?script src=\"mraid.js\"[^>]*)(></script>|/>$)",
-                    "<script src=\"" + AdConfig.getServerUrl() + "/map/engine/dscript/mraid/2.0/nva/android/2.0.0/mraid.js\"></script>");
-        }
-        return tag;
+            tag = repointMraidScripts(tag);
+        }
+        return tag;
+    }
+
+    /**
+     * Swaps every script tag whose src names mraid.js for one loading MRAID from the configured
+     * server. The src may be quoted either way or unquoted, may stand anywhere among the
+     * attributes and may carry a path, query or fragment; only its last path segment is compared,
+     * without regard to case. A tag that is not self-closing is replaced up to and including the
+     * next closing script tag, so a body it carries is dropped, as browsers ignore it anyway; with
+     * no closing tag only the opening tag is replaced. Other attributes are not kept. Script tags
+     * without such a src are left exactly as they are.
+     */
+    private String repointMraidScripts(String tag) {
+        Matcher open = SCRIPT_OPEN_TAG.matcher(tag);
+        Matcher close = SCRIPT_CLOSE_TAG.matcher(tag);
+        StringBuilder sb = null;
+        int copied = 0;
+        int searchFrom = 0;
+
+        while (searchFrom < tag.length() && open.find(searchFrom)) {
+            searchFrom = open.end();
+            if (!isMraidSource(srcOf(open.group(1)))) {
+                continue;
+            }
+
+            int end = open.end();
+            if (open.group(2).length() == 0 && close.find(end)) {
+                end = close.end();
+            }
+
+            if (sb == null) {
+                sb = new StringBuilder(tag.length() + 128);
+            }
+            sb.append(tag, copied, open.start()).append(mraidScriptTag());
+            copied = end;
+            searchFrom = end;
+        }
+
+        if (sb == null) {
+            return tag;
+        }
+        return sb.append(tag, copied, tag.length()).toString();
     }
 
     /**
@@ -202,6 +260,50 @@
             tag = tag.replace("/*SDK Expand*/", "ad.expandJS();").replace("/*SDK COLLAPSE*/", "ad.collapseJS();");
         }
         return tag;
+    }
+
+    /**
+     * Returns the value of the src attribute in a script tag's attribute text, or null when there
+     * is none.
+     */
+    private static String srcOf(String attributes) {
+        Matcher src = SRC_ATTRIBUTE.matcher(attributes);
+        if (!src.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            if (src.group(group) != null) {
+                return src.group(group);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a script source names mraid.js, ignoring case, any query or fragment, and any
+     * path before the last segment.
+     */
+    private static boolean isMraidSource(String src) {
+        if (src == null) {
+            return false;
+        }
+        String path = src.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.equalsIgnoreCase(MRAID_FILE_NAME);
+    }
+
+    private static String mraidScriptTag() {
+        return "<script src=\"" + AdConfig.getServerUrl() + MRAID_SCRIPT_PATH + "\"></script>";
     }
 
     private static String escapeJs(String value) {
